Paging only works when the list uses a LinearLayoutManager or a GridLayoutManager. With a StaggeredGridLayoutManager the first scroll crashes on a cast, as the comment in the scroll handling admits. With a plain grid, header and footer rows sit in a single cell next to items instead of running across the whole list.

Header and footer rows should take the full width in both kinds of grid. Scrolling to the end of a staggered grid should ask for the next page as it does in a linear list. An unsupported layout manager should simply not page rather than crash. A caller's own span sizes for item rows must keep working.

Today `loadMoreIfLast` casts `recyclerView.getLayoutManager()` to `LinearLayoutManager` and compares `findLastVisibleItemPosition()` with `adapter.getItemCount() - 1`. The comment above the cast says it outright: a `LinearLayoutManager` or a subclass such as `GridLayoutManager` works, and other layout managers fail this cast. Because `onScrolled` calls this on every scroll step, a list with a `StaggeredGridLayoutManager` throws `ClassCastException` as soon as it scrolls. That happens even on the layout-time `onScrolled` call, once the page guard lets it through. A list whose layout manager is still null throws a `NullPointerException` there too.

The grid case does not crash, but the header and footer rows are wrong. `getItemViewType` gives them their own types and `onCreateViewHolder` hands back the header or footer `View` in a `FixedHolder`. Nothing tells a `GridLayoutManager` that such a row should span the whole width. Its default span size lookup gives every position one span, so in a three-column grid the first header takes one cell and the first items sit beside it. The footer, which is exactly the row the paging check waits for, is wedged into a single cell at the end. Grids are a natural shape for picture lists, and the program has a picture adapter built on this class, so this is the next thing that matters.

I want three outcomes. Header and footer rows span the full width in a `GridLayoutManager` and in a `StaggeredGridLayoutManager`. Reaching the last row of a staggered grid asks for the next page. Any other layout manager quietly never pages instead of crashing.

For the paging check I replace the cast with an `instanceof` chain. `LinearLayoutManager` keeps using `findLastVisibleItemPosition()`, which also covers `GridLayoutManager` as a subclass. `StaggeredGridLayoutManager` goes through a new private static helper that calls `findLastVisibleItemPositions(null)` and takes the largest value. A staggered grid reports one last visible position per span, and the furthest row on screen is their maximum. When the footer is visible it is full-span, so every span reports it anyway. Anything else returns early. Only the layout manager lookup and the comparison change. The early returns for `loadingMore`, the last page and an active refresh stay as they are, and so do `currentPage++` and `loadMore()`.

One edge case deserves care. With zero rows, `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `getItemCount() - 1` is also -1. Today's linear code therefore fires on an empty list when `currentPage < totalPage`. I do not want to change linear behaviour here, so the staggered helper starts from `RecyclerView.NO_POSITION` and behaves the same way. An empty staggered list reports -1 in every span, or no spans at all, and ends up at -1 either way. The "other layout manager" branch returns before the comparison, so it never fires, not even on an empty list.

Take an example: 2 headers, 10 items, 1 footer, 13 rows, `currentPage` 1 and `totalPage` 3. With a staggered grid of two spans that shows the footer, `findLastVisibleItemPositions` gives 12 and 12. Under the present lines this is a `ClassCastException`. Under the new lines the maximum is 12, which equals 13 - 1, so `loadingMore` becomes true, `currentPage` becomes 2 and `loadMore()` runs. With the footer off screen and the spans at 9 and 11, the maximum is 11 and nothing happens.

For full width in a `GridLayoutManager`, the natural place is the adapter's `onAttachedToRecyclerView`. `RecyclerView.setAdapter` calls it, which happens in the `RefreshHelper` constructor after the builder has added every header and footer. There I keep the grid's current `SpanSizeLookup` and install one of my own. It returns `getSpanCount()` for header and footer positions and asks the kept lookup for everything else. I pass item positions through unchanged, so a caller's own lookup keeps receiving exactly the adapter positions it receives today, headers included. The span count is read at call time, so a later `setSpanCount` still works. In `onDetachedFromRecyclerView` I put the kept lookup back and drop both references, so swapping adapters leaves no lookup that points at a dead adapter. The anonymous lookup captures final locals, not the fields, so clearing the fields cannot break it mid-layout.

The cost of this choice is ordering. The grid must already be on the list when `build()` calls `setAdapter`. I could install the lookup lazily in `onCreateViewHolder`, but `GridLayoutManager` asks for a position's span size before it creates the view for it, so the first layout would still put the first header into one cell. I prefer to document the requirement in the constructor's comment. The activities that build helpers probably set their layout managers before building, but that still has to be checked.

A staggered grid has no lookup. Full span is a flag on `StaggeredGridLayoutManager.LayoutParams`, and the manager reads it while it fills, before the view is attached. Setting it in `onViewAttachedToWindow`, the usual trick, is therefore too late for the first layout. `onBindViewHolder` is also too early, since `RecyclerView` only replaces unsuitable params after binding. So I set the params when the fixed holder is created. `onCreateViewHolder` receives the `RecyclerView` as `parent`. If its layout manager is staggered, I give the header or footer view a `StaggeredGridLayoutManager.LayoutParams` with `setFullSpan(true)`. `RecyclerView` accepts params of the right type as they are, so the flag survives. Because this runs at layout time, it does not depend on when the layout manager was set.

When I copy the view's existing params, I keep width, height and margins. A `MarginLayoutParams` goes through the margin constructor. Other params go through the plain `ViewGroup.LayoutParams` constructor. A view without params gets match-parent width and wrap-content height. The view keeps these params even if the list later switches back to a linear manager. That is harmless, because `RecyclerView.LayoutParams` is the superclass and linear layout ignores the flag.

The grid lookup needs to know which rows are fixed. I add a package-private `isFixedRow(position)` to the adapter: a position below `headers.size()`, or at or past `headers.size() + super.getItemCount()`. That is the same split `getItemViewType` and `onBindViewHolder` already use. The header and footer branches of `onCreateViewHolder` both go through one private method that applies the staggered params and builds the `FixedHolder`. The rule that footer types are checked first stays as it is.

Several comments become false or incomplete and need mending: the file's opening description, the class javadoc, the constructor's requirement, the adapter's description of its rows and the `FixedHolder` javadoc. The old cast comment goes away along with the cast. Nothing public is renamed. `Builder`, `setRefreshing`, `stopRefreshing`, `currentPage`, `totalPage`, `loadData` and `loadMore` keep their signatures, so the existing activities and the picture adapter compile and behave as before when they use a linear list. The new imports are `GridLayoutManager` and `StaggeredGridLayoutManager` from the support library the file already uses.

A test should pin down several things. In a three-span `GridLayoutManager` with two headers, the lookup returns 3 for positions 0 and 1 and for the footer position, and the caller's value for item positions. A caller lookup that returns 2 for position 4 still returns 2. After the adapter is detached, `getSpanSizeLookup()` is the caller's own again. In a staggered list, the header views carry full-span params after the first layout. Scrolling a staggered list to the footer increments `currentPage` once. A list with a bare `RecyclerView.LayoutManager` subclass scrolls without throwing and never calls `loadMore`.

@@ -5,13 +5,16 @@
  * adapter's loadMore, and a pull calls loadData, which goes back to page 1. The loadingMore flag
  * and the refresh spinner keep two loads from overlapping until the caller ends the load with
  * stopRefreshing. RecyclerAdapter puts headers first and footers last and gives each one its own
- * view type.
+ * view type. In a GridLayoutManager or a StaggeredGridLayoutManager the header and footer rows take
+ * the whole width of the list, and paging works the same as in a LinearLayoutManager.
  */
 package com.ixvira.mb.commons.widget.recycler;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 /**
  * Pull-to-refresh and paging for a RecyclerView. A pull or setRefreshing(true) reloads from page
  * 1; reaching the last row while currentPage < totalPage asks for the next page. The caller ends
- * each load with stopRefreshing.
+ * each load with stopRefreshing. The list may use a LinearLayoutManager, a GridLayoutManager or a
+ * StaggeredGridLayoutManager; with any other layout manager it never asks for a next page.
  */
 public class RefreshHelper {
 
@@ -39,7 +43,8 @@
 
     /**
      * The adapter must have all its headers and footers before this, because setAdapter makes the
-     * list start counting rows.
+     * list start counting rows. A GridLayoutManager must also be on the list before this, because
+     * setAdapter is when the adapter makes header and footer rows span the whole grid.
      */
     private RefreshHelper(Builder builder) {
         recyclerView = builder.recyclerView;
@@ -73,18 +78,40 @@
                 || (refreshLayout != null && refreshLayout.isRefreshing())) {
             return;
         }
-        // The list must have a LinearLayoutManager or a subclass of it, such as GridLayoutManager;
-        // other layout managers fail this cast.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int last;
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Covers GridLayoutManager too, which is a subclass.
+            last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            last = lastVisiblePosition((StaggeredGridLayoutManager) layoutManager);
+        } else {
+            // Other layout managers, or none yet, give no last visible row, so they never page.
+            return;
+        }
         // Positions count headers and footers. With 2 headers, 10 items and 1 footer there are 13
         // rows, so this fires when row 12, the footer, comes into view.
-        if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+        if (last == adapter.getItemCount() - 1) {
             loadingMore = true;
             // The page is increased first, so loadMore reads the number of the page it should
             // fetch.
             adapter.currentPage++;
             adapter.loadMore();
         }
+    }
+
+    /**
+     * A staggered grid reports the last visible row of each span; the largest of them is the last
+     * row on screen. A full-span footer is reported by every span. With no rows every span gives
+     * RecyclerView.NO_POSITION, the same as a LinearLayoutManager.
+     */
+    private static int lastVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+        int[] positions = layoutManager.findLastVisibleItemPositions(null);
+        int last = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            last = Math.max(last, position);
+        }
+        return last;
     }
 
     /**
@@ -163,7 +190,9 @@
     }
 
     /**
-     * Rows: the header views, then the items, then the footer views. Pages count from 1.
+     * Rows: the header views, then the items, then the footer views. Pages count from 1. In a
+     * GridLayoutManager or a StaggeredGridLayoutManager the header and footer rows span the whole
+     * width, while item rows keep the spans they would have without them.
      */
     public static abstract class RecyclerAdapter<T> extends BaseRecyclerAdapter<T> {
 
@@ -187,8 +216,58 @@
 
         final List<View> footers = new ArrayList<View>();
 
+        /**
+         * The grid the adapter is attached to and the span lookup it had before, so that lookup can
+         * be given back when the adapter is taken off the list. Both are null outside a grid.
+         */
+        private GridLayoutManager grid;
+
+        private GridLayoutManager.SpanSizeLookup itemSpanLookup;
+
         public RecyclerAdapter(LayoutInflater inflater, int layoutId) {
             super(inflater, layoutId);
+        }
+
+        /**
+         * Header and footer rows, the ones that show a fixed view instead of an item.
+         */
+        boolean isFixedRow(int position) {
+            return position < headers.size() || position >= headers.size() + super.getItemCount();
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager)) {
+                return;
+            }
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            // The lookup the caller set, or the default one that gives every row one span. Item
+            // rows still ask it, with the same positions as before, headers included.
+            final GridLayoutManager.SpanSizeLookup callerLookup = gridManager.getSpanSizeLookup();
+            grid = gridManager;
+            itemSpanLookup = callerLookup;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFixedRow(position)) {
+                        // Read each time, so a later setSpanCount still gives the whole width.
+                        return gridManager.getSpanCount();
+                    }
+                    return callerLookup.getSpanSize(position);
+                }
+            });
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            if (grid != null) {
+                grid.setSpanSizeLookup(itemSpanLookup);
+                grid = null;
+                itemSpanLookup = null;
+            }
         }
 
         /**
@@ -261,12 +340,38 @@
             // Footers are checked first, because every footer type is also 1000 or more.
             if (viewType >= TYPE_FOOTER) {
                 // The footer's own View is used as the row, without inflating anything.
-                return new FixedHolder<T>(footers.get(viewType - TYPE_FOOTER));
+                return fixedHolder(parent, footers.get(viewType - TYPE_FOOTER));
             }
             if (viewType >= TYPE_HEADER) {
-                return new FixedHolder<T>(headers.get(viewType - TYPE_HEADER));
+                return fixedHolder(parent, headers.get(viewType - TYPE_HEADER));
             }
             return super.onCreateViewHolder(parent, viewType);
+        }
+
+        /**
+         * A staggered grid reads full span from the row's layout params while it lays the row out,
+         * before the row is attached, so the params are set here, when the holder is made. The
+         * list keeps params of the right type as they are. Width, height and margins are kept.
+         */
+        private FixedHolder<T> fixedHolder(ViewGroup parent, View view) {
+            if (parent instanceof RecyclerView && ((RecyclerView) parent).getLayoutManager()
+                    instanceof StaggeredGridLayoutManager) {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                StaggeredGridLayoutManager.LayoutParams fullSpan;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    fullSpan = new StaggeredGridLayoutManager.LayoutParams(
+                            (ViewGroup.MarginLayoutParams) params);
+                } else if (params != null) {
+                    fullSpan = new StaggeredGridLayoutManager.LayoutParams(params);
+                } else {
+                    fullSpan = new StaggeredGridLayoutManager.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+                fullSpan.setFullSpan(true);
+                view.setLayoutParams(fullSpan);
+            }
+            return new FixedHolder<T>(view);
         }
 
         @Override
@@ -283,7 +388,8 @@
     }
 
     /**
-     * A header or footer row: its view is given as it is and binds nothing.
+     * A header or footer row: its view is given as it is and binds nothing. In a grid the row spans
+     * the whole width, through the adapter's span lookup or its staggered layout params.
      */
     static class FixedHolder<T> extends RecyclerHolder<T> {
 
